When the card list is loaded again before an earlier load has answered, the answers can arrive in either order. Whichever finishes last overwrites the shared card list and is announced to the card package, even if it was the older request. The wallet can then end up showing a stale set of cards, for example without a card that was just added.

Only the most recently requested load should decide what the shared card list holds and what gets announced. Answers from loads that a newer request has already replaced should be ignored completely, both successes and failures.

Each call to loadCardList starts a fresh worker thread. The thread asks ManagerFactory.get(mContext, CardManager.class) for the cards, wraps each CardInfo in a d_2, and sends either MESSAGE_ID_LOAD_SUPPORT_CARD_LIST_SUCCESS with the list or MESSAGE_ID_LOAD_SUPPORT_CARD_LIST_FAIL with the exception message. Back on the handler's thread, handleMessage clears Constant.CARD_LIST and refills it from the message on success, and posts a CardChangedEntity every time. Nothing ties a message to the request that produced it.

That is the cause of the problem. The home screen calls setContext and loadCardList whenever it wants a fresh list, and nothing stops a second call while the first worker is still waiting on the card service. Two workers then run side by side. Their messages reach the handler in the order the card service answers, not the order the requests were made.

Here is an example. Load A starts while the device holds card x. The user adds card y, and load B starts. B answers first with [x, y]. A answers later with [x]. With the present lines CARD_LIST becomes [x, y], then [x], and two events go out. The last thing the card package sees is [x], which is the older view.

There is a failure variant of the same race. A fails with an IOException after B has succeeded. The list is left alone, but a failure is logged and an extra event is posted for a request nobody is waiting on any more.

The fix I want is a generation number. loadCardList takes the next value from a counter before starting its thread. The worker captures that value in a final local and puts it in arg1 of whichever message it sends. Handler.obtainMessage(what, arg1, arg2, obj) already exists on the class this extends, so no new machinery is needed. For either of the two load messages, handleMessage first compares msg.arg1 with the counter's current value. On a mismatch it returns at once: CARD_LIST is not cleared or refilled, and no CardChangedEntity is posted. The check applies only to those two message ids, so any other message still goes through the switch and posts its event exactly as before.

I make the counter an AtomicInteger from java.util.concurrent.atomic. loadCardList may be called from a different thread than the one the handler's Looper runs on, since the instance binds to whichever thread first called getInstance. A plain int would give no visibility guarantee between those threads. The counter is final and initialised in the field declaration, so the private constructor needs nothing new.

The code suggests a few other ways to do this. One is to keep a reference to the running Thread and interrupt it when a new load starts. But the call into CardManager is not known to respond to interrupts, and the old worker would still send its message afterwards. Another is to skip a new load while one is running. That would lose exactly the case above, where the device state changed after the first request went out. A third is to remove pending messages with removeMessages. That only catches answers already queued, not ones still being computed. Tagging each answer and dropping stale ones at the single point where shared state is written covers all these orderings.

On edge cases: the first load gets generation 1 and the counter starts at 0. A message that somehow carried the default arg1 of 0 would be dropped once any load has started, which is the right result. If the counter ever passes Integer.MAX_VALUE, incrementAndGet wraps to negative values. Only equality is compared, so ordering never matters and the check still holds. A single load with no overlap behaves exactly as today: its generation equals the current one, so CARD_LIST is replaced and one event is posted.

What callers will notice is that stale answers no longer produce a CardChangedEntity. In the example above the card package now gets one event, for B, instead of two. The calls made by the home screen compile and work unchanged, because the signatures of getInstance, setContext and loadCardList stay the same.

The header comment says handleMessage always copies the cards and posts an event, and the javadoc of loadCardList says the answer always comes back. Both need a sentence saying that answers replaced by a newer load are dropped, so the documentation matches the behaviour. I also document the new field.

A test should start two loads against a fake card manager whose answers can be released in a chosen order. It should release the second load's answer first and then the first load's. It should assert that CARD_LIST holds the second load's cards and that exactly one event was posted. A second case should have the first load fail after the second succeeds, and check that the list is unchanged and no extra event appears. A third case, with a single load, should confirm that both success and failure still post one event as before.

@@ -3,7 +3,9 @@
  * handleMessage copies the cards into the shared Constant.CARD_LIST and posts a CardChangedEntity
  * on EventBus. setContext must be called before loadCardList, because the worker passes mContext
  * to ManagerFactory.get. The instance is built with the no-argument Handler constructor, so it
- * binds to the Looper of the thread that first calls getInstance.
+ * binds to the Looper of the thread that first calls getInstance. When loads overlap, only the
+ * answer to the most recent loadCardList call is applied and announced; answers from loads that a
+ * newer call has superseded are dropped without touching CARD_LIST or posting an event.
  */
 package cn.beldaren.watch.sdk.ui.cardnfc;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,12 @@
 public class CardHandler extends Handler {
 
     private Context mContext;
+
+    /**
+     * Bumped by every loadCardList call; each worker tags its answer with the value it started
+     * with, so handleMessage can tell a superseded answer from the latest one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     // 懒汉单例模式
     private static CardHandler instance;
@@ -57,6 +66,13 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if ((msg.what == Constant.MESSAGE_ID_LOAD_SUPPORT_CARD_LIST_SUCCESS
+                || msg.what == Constant.MESSAGE_ID_LOAD_SUPPORT_CARD_LIST_FAIL)
+                && msg.arg1 != mLoadGeneration.get()) {
+            // A newer load was started after this one: its answer may already be out of date,
+            // so neither CARD_LIST nor the card package is touched.
+            return;
+        }
         switch (msg.what) {
             case Constant.MESSAGE_ID_LOAD_SUPPORT_CARD_LIST_SUCCESS:
                 // The list is replaced rather than appended to, so cards that are no longer
@@ -74,9 +90,11 @@
 
     /**
      * Asks the card service for its cards off the main thread; the answer comes back to
-     * handleMessage as the card list or the reason it failed.
+     * handleMessage as the card list or the reason it failed. If loadCardList is called again
+     * before this answer arrives, this answer is ignored and only the newer one is applied.
      */
     public void loadCardList() {
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,9 +103,9 @@
                     for (CardInfo cardInfo : ManagerFactory.get(mContext, CardManager.class).getCards()) {
                         cards.add(new d_2(cardInfo));
                     }
-                    obtainMessage(Constant.MESSAGE_ID_LOAD_SUPPORT_CARD_LIST_SUCCESS, cards).sendToTarget();
+                    obtainMessage(Constant.MESSAGE_ID_LOAD_SUPPORT_CARD_LIST_SUCCESS, generation, 0, cards).sendToTarget();
                 } catch (IOException e) {
-                    obtainMessage(Constant.MESSAGE_ID_LOAD_SUPPORT_CARD_LIST_FAIL, e.getMessage()).sendToTarget();
+                    obtainMessage(Constant.MESSAGE_ID_LOAD_SUPPORT_CARD_LIST_FAIL, generation, 0, e.getMessage()).sendToTarget();
                 }
             }
         }).start();
